RuleActivity treats page titles differently depending on which starter opens it. gotoH5Activity with a url and title hides the title bar when the title is null or empty, but gotoH5ActivityForResult and both gotoRuleActivity overloads send no such hint, so a page without a title probably shows a blank bar. Raw HTML content cannot be given a title at all.

Every starter that takes a title should ask for the bar to be hidden when that title is null or empty. Callers should also be able to pass gotoH5Activity a content string, a title and isHtml, in that order after the context. Existing calls keep compiling, and non-empty titles behave as now.

The starters for RuleActivity agree on the keys "url" and "title", but not on what an empty title means. gotoH5Activity with a url and a title checks TextUtils.isEmpty(title) and, when that holds, puts isTitleVisible as false beside the two strings. gotoH5ActivityForResult builds the same two strings and stops there, and its own comment admits that it never sets isTitleVisible. Both gotoRuleActivity overloads do the same. The target screen is identical in all four cases, so whether the hint goes out depends only on which method the caller happened to pick.

The cause is plain repetition. Each method creates its own Intent and its own Bundle, and the empty-title rule was written into one of them only. Nothing in the other three suggests that a blank bar is wanted; the comment above the simple gotoRuleActivity just records the difference as a fact. What the user sees depends on the default RuleActivity applies when the key is absent. That default is probably a visible bar, since otherwise sending false would serve no purpose, and it is worth confirming in that class.

The second gap is raw content. The existing overload with isHtml carries the content under "url" and, by its comment, sends neither a title nor isTitleVisible. A caller with an HTML fragment and a sensible heading therefore has to drop the heading or drop the isHtml marker. The receiver already gets "title" and "isHtml" as separate keys, so combining them asks for no new contract, only a starter that sends both.

I want the rule to live in one place, so I put the Intent construction into a private method, buildTitledPageIntent, which takes the context, the url and the title and returns the Intent unstarted. It has to return rather than start, because one of its users needs startActivityForResult and another adds one more extra first. The four existing starters then differ only in how they launch and, for the signed variant, in how the url is computed.

The smaller alternative is to copy the three-line check into the three methods that lack it. That fixes today's behaviour but keeps four copies of a rule that has already drifted once. Another option is to have the other starters call gotoH5Activity, which works for the simple gotoRuleActivity but not for the result variant, since gotoH5Activity calls startActivity itself. A shared builder covers all of them without a special case.

I also consider always writing isTitleVisible, true for a real title and false otherwise. That would be more explicit, but it would override whatever default RuleActivity has for a page with a title, and callers who pass a title today would start sending a key they never sent. I keep the present convention: false for a null or empty title, absent otherwise. The title string itself is still stored even when it is empty, exactly as gotoH5Activity does now.

Take gotoRuleActivity(context, "page", "") as a first example. Under the present lines the extras hold url "page" and title "", and nothing about visibility. Under the new lines they hold the same two values plus isTitleVisible false. With the title "Help" instead, both versions send url "page" and title "Help" and leave isTitleVisible out, so a caller with a real heading notices nothing. A null title passed to gotoH5ActivityForResult follows the first pattern, and its request code still goes to startActivityForResult unchanged.

For the second example, take the content "<p>Hi</p>" with the heading "Notice". Today the closest call is the overload that takes content and isHtml, which drops the heading. The new overload, called as gotoH5Activity(context, "<p>Hi</p>", "Notice", true), sends url "<p>Hi</p>", title "Notice" and isHtml true. Passing "" as the heading there adds isTitleVisible false as well, because it goes through the same builder. isHtml is added with putExtra after the builder has called putExtras, and both end up in the same extras, so the receiver can read them together.

I leave the existing isHtml overload alone. It has no title parameter, so there is no empty title to interpret, and making it hide the bar would change pages nobody asked to change. The new overload has four parameters, and the existing gotoH5Activity forms take two or three, so no present call becomes ambiguous. OrderGoodsMainActivity, which opens its banner page through gotoH5Activity, goes on resolving to the same method as before.

The visible change for existing callers is deliberate but narrow: a null or empty title through gotoH5ActivityForResult or either gotoRuleActivity now asks for a hidden bar. If the bar carries a back button, those pages probably rely on the system back action afterwards, as pages opened by gotoH5Activity with an empty title already do. A title made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a title; I keep that, because trimming would be a new rule of its own.

Two comments become false and have to follow the code. The one on gotoH5ActivityForResult says the flag is never set, and the one on the simple gotoRuleActivity contrasts itself with gotoH5Activity on that very point. The explanation of the rule moves to the builder, where the check now sits. In the signed overload the url still comes from getSignParam with the same baseurl and map, and only the Intent built after it changes.

A test should capture the started Intent and look at its extras. For each of the four existing titled starters it should check that null and "" both give isTitleVisible false, and that "Help" leaves the key absent rather than true. For the new overload it should check all three values together, once with isHtml true and once with false, plus the empty heading. One more check on the older isHtml overload should pin that it still sends neither title nor isTitleVisible. How RuleActivity lays out HTML content with a title still has to be checked on a device.

@@ -398,18 +398,7 @@
      * @param title   页面标题
      */
     public static void gotoH5Activity(Context context, String url, String title) {
-        Intent intent = new Intent(context, RuleActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        // title is stored even when empty, while isTitleVisible is set to false only for a null or
-        // empty title and otherwise left absent, so RuleActivity's own default decides. For
-        // example, title "" adds the false flag, and title "Help" adds no flag.
-        if (TextUtils.isEmpty(title)){
-            bundle.putBoolean("isTitleVisible",false);
-        }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(buildTitledPageIntent(context, url, title));
     }
 
     /**
@@ -427,6 +416,21 @@
     }
 
     /**
+     * Opens an address or raw content together with a page title. A null or empty title hides the
+     * title bar, as in the other starters that take a title.
+     *
+     * @param context
+     * @param content 链接或html内容
+     * @param title   页面标题
+     * @param isHtml  content是否为html内容
+     */
+    public static void gotoH5Activity(Context context, String content, String title, boolean isHtml) {
+        Intent intent = buildTitledPageIntent(context, content, title);
+        intent.putExtra("isHtml", isHtml);
+        context.startActivity(intent);
+    }
+
+    /**
      * The same "url" key carries either an address or raw content, and isHtml tells RuleActivity
      * which one it received. No title or isTitleVisible key is sent.
      */
@@ -440,16 +444,11 @@
     }
 
     /**
-     * Like gotoH5Activity with a title but started for a result. It never sets isTitleVisible,
-     * even when the title is empty.
+     * Like gotoH5Activity with a title but started for a result. The extras are the same,
+     * including the hidden-title flag for a null or empty title.
      */
     public static void gotoH5ActivityForResult(Activity context, String url, String title, int requestCode) {
-        Intent intent = new Intent(context, RuleActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(buildTitledPageIntent(context, url, title), requestCode);
     }
 
     public static void gotoXiaoqianActivity(Context context, String url, OrderDetail orderDetail) {
@@ -461,6 +460,24 @@
         bundle.putSerializable("OrderDetail", orderDetail);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds, without starting it, the RuleActivity Intent for every starter that takes a title.
+     * title is stored even when empty, while isTitleVisible is set to false only for a null or
+     * empty title and otherwise left absent, so RuleActivity's own default decides. For example,
+     * title "" adds the false flag, and title "Help" adds no flag.
+     */
+    private static Intent buildTitledPageIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, RuleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        if (TextUtils.isEmpty(title)) {
+            bundle.putBoolean("isTitleVisible", false);
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 
     public static void gotoGestureEditActivity(Context context, String from) {
@@ -499,16 +516,11 @@
     }
 
     /**
-     * Sends the same extras as gotoH5ActivityForResult but starts normally. Unlike gotoH5Activity
-     * with a title, an empty title here does not add the hidden-title flag.
+     * Sends the same extras as gotoH5ActivityForResult but starts normally. As in gotoH5Activity
+     * with a title, a null or empty title adds the hidden-title flag.
      */
     public static void gotoRuleActivity(Context context, String url, String title) {
-        Intent intent = new Intent(context, RuleActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(buildTitledPageIntent(context, url, title));
     }
 
     public static void gotoRuleActivity(Context context, String baseurl, String title, String entranceUrl) {
@@ -531,12 +543,7 @@
         map.put("url", entranceUrl);       //entrance url:url跳转的入口
         String url = AppHttpRequests.getInstance().getSignParam(baseurl, map);
 
-        Intent intent = new Intent(context, RuleActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(buildTitledPageIntent(context, url, title));
     }
 
     public static void gotoTaskOfCourierActivity(Context context) {
